The run test pauses the Anti-wrinkle treatment only once, ten seconds into its first phase. During that pause it checks the remaining time but not the remaining energy. A run that went back to the first phase, restarted the second one or kept counting joules when paused would go unnoticed, although the patient would then get the wrong dose. Please cover a pause during the second phase as well: the run should hold, resume in that phase and end on time with the full energy. During any tested pause, the energy left should hold too.

The existing pause comes when `tv_time` shows 14 minutes 50, so the run is still in its first phase. The test clicks `btn_stop_1_soin`, expects `STOP_FRAME`, waits 10 seconds and reads `tv_time` again. Nothing reads `puiss_j` after that wait until the end screen, even though the line just before the pause checks it against the expected energy. If the time held while the energy kept falling, this part of the test would still pass.

The second phase is checked only for its start and its end. Its frame is compared once, and 300 seconds later the test expects `STOP_FRAME` and the end screen. No pause falls between those two points. Resuming there is a different situation from resuming in the first phase, because the app has to send the settings of the phase it was in. A resume that always sent the first phase's settings would look correct in the present test.

I want the same pause check in both phases, so I put it in an extension on `MainActivity`, next to the other steps of the run. `pauseAndCheckItHolds` reads the time and the energy left, clicks stop, expects `STOP_FRAME`, waits, and then expects both texts to be unchanged. Comparing with the texts read just before the click avoids computing an expected value for each phase. The weakness is that a display that never moved would also pass, so the fixed 14 minutes 50 assertion stays after the call in the existing test.

The second phase frame is now needed in two tests, so it also gets a helper, `antiRidesSecondPhaseFrame`. It reads `powerVariation` when it is called, exactly as the present inline expression does. With a variation of 12.5, for example, both give a power of 77, and with a variation of 0 both give 90. I leave the first phase frames as they are. They use a `power` value kept in a local, and a helper that read `powerVariation` again each time could hide a variation that changed during the run.

I prefer a separate test to a second pause in the existing one. The existing test checks the change of phase and the end of an otherwise plain run, and its waits are tuned to that. In the new test I run 610 seconds, which is 10 seconds into the second phase, and check the frame before pausing. I also capture that frame in a local, so that the resume and the later check are compared with the same bytes.

The waits after the resume are chosen to tell the faults apart. At 610 seconds, 290 seconds of the 300 remain. I wait 285 seconds and still expect the second phase frame, then wait 10 more and expect the end. If the 10 second pause were counted as running time, the run would end 280 seconds after the resume, and the check at 285 would see the stop frame. If the second phase restarted from its beginning, it would need 300 seconds, and the run would not be finished at 295. The present lines catch neither fault, since no pause happens in this phase.

The last check is the energy on the end screen, which should be the full `ANTI_RIDES_JOULES` reduced by the variation, within the 0.006 tolerance already used there. This shows that the pause neither removes energy from the total nor adds any. I compute `kept` before the run starts, so the expected total does not follow a variation that changes later.

One point still has to be checked against the app: the duration in the frame sent on resume. I expect the full 300 in the second phase, because a pause probably resends the settings of the phase and leaves the countdown to the app. If the app sent the remaining seconds instead, the comparison just after `btn_start_1_soin` would show it at once. The test leaves a margin of 5 seconds on each side of the expected end, so a tick of difference at the change of phase or at the resume does not make it fail.

@@ -52,6 +52,21 @@
     click(R.id.btn_valide_save_expert)
 }
 
+/** The frame that runs the second phase of Anti-wrinkle, at the power drawn for this run. */
+fun MainActivity.antiRidesSecondPhaseFrame() =
+    frame(300, 1, 0, 0, 2, 0, (90 - powerVariation).toInt(), 2, 40, 25)
+
+/** Stops the run for a while: the stop frame goes out, and the time and energy left hold. */
+fun MainActivity.pauseAndCheckItHolds(seconds: Long) {
+    val timeLeft = text(R.id.tv_time)
+    val energyLeft = text(R.id.puiss_j)
+    click(R.id.btn_stop_1_soin)
+    assertArrayEquals(STOP_FRAME, lastFrame)
+    waitSeconds(seconds)
+    assertEquals(timeLeft, text(R.id.tv_time))
+    assertEquals(energyLeft, text(R.id.puiss_j))
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land", shadows = [ShadowGifImageView::class], instrumentedPackages = ["pl.droidsonroids.gif"])
 class NormalRunTest {
@@ -104,10 +119,8 @@
         assertEquals(activity.getString(R.string.remainingTime, 14, 50), activity.text(R.id.tv_time))
         assertEquals((ANTI_RIDES_JOULES - 10 * 0.149) * kept, activity.shownNumber(R.id.puiss_j), 0.006)
 
-        // Stop pauses: the stop frame, and the countdown holds
-        activity.click(R.id.btn_stop_1_soin)
-        assertArrayEquals(STOP_FRAME, activity.lastFrame)
-        waitSeconds(10)
+        // Stop pauses: the stop frame, and the countdown and the energy hold
+        activity.pauseAndCheckItHolds(10)
         assertEquals(activity.getString(R.string.remainingTime, 14, 50), activity.text(R.id.tv_time))
 
         activity.click(R.id.btn_start_1_soin)
@@ -117,7 +130,7 @@
         waitSeconds(589)
         assertArrayEquals(frame(600, 1, 0, 0, 1, 1, power, 2, 0, 25), activity.lastFrame)
         waitSeconds(3)
-        assertArrayEquals(frame(300, 1, 0, 0, 2, 0, (90 - activity.powerVariation).toInt(), 2, 40, 25), activity.lastFrame)
+        assertArrayEquals(activity.antiRidesSecondPhaseFrame(), activity.lastFrame)
 
         waitSeconds(300)
         assertArrayEquals(STOP_FRAME, activity.lastFrame)
@@ -125,4 +138,31 @@
         assertEquals(activity.getString(R.string.anti_rides), activity.text(R.id.name_treatment_end))
         assertEquals(ANTI_RIDES_JOULES * kept, activity.shownNumber(R.id.puiss_j), 0.006)
     }
+
+    @Test
+    fun pauseInTheSecondPhaseResumesItAndStillEndsOnTime() {
+        val activity = startApp()
+        activity.connectPanel()
+        activity.openAntiRidesChecklist()
+        activity.confirmChecklist()
+        val kept = 1 - activity.powerVariation / 100
+        activity.panelReadyAndValidate()
+
+        // 10 s into the second phase
+        waitSeconds(610)
+        val secondPhase = activity.antiRidesSecondPhaseFrame()
+        assertArrayEquals(secondPhase, activity.lastFrame)
+        activity.pauseAndCheckItHolds(10)
+
+        activity.click(R.id.btn_start_1_soin)
+        assertArrayEquals(secondPhase, activity.lastFrame)
+
+        // 290 s were left: the pause neither shortens the phase nor restarts it
+        waitSeconds(285)
+        assertArrayEquals(secondPhase, activity.lastFrame)
+        waitSeconds(10)
+        assertArrayEquals(STOP_FRAME, activity.lastFrame)
+        assertEquals(R.id.soinFiniFragment, activity.nav.currentDestination?.id)
+        assertEquals(ANTI_RIDES_JOULES * kept, activity.shownNumber(R.id.puiss_j), 0.006)
+    }
 }
